Command scripts sent through the transmit task cannot carry any annotation. Every line goes to the reader, so a comment line is turned into stray command bytes from its hex-looking letters. A blank line, including the one after a trailing newline, is sent as an empty command. Blank lines and comment lines starting with '#' or "//" should be skipped, and neither sent nor reported.

Today doInBackground cuts the command string at each '\n' and passes every piece straight to TC_Utils.toByteArray. Then it calls transmit or control and publishes the exchange. The existing comment says toByteArray ignores non-hex characters. Text written for a human reader is therefore not rejected. It silently becomes a command built from whatever letters happen to be hex digits. The loop comment also admits that a trailing newline adds a final empty command, so a script saved with a closing newline always ends with a zero-length APDU going to the reader.

Take "# select\n00A4040000\n". Under the present lines this makes three exchanges. The first is a command made from the letters e, e and c of "select". The second is the real 00A4040000. The third is an empty command from the trailing newline. Each one produces a Command/Response dump, or an exception text if the reader rejects it. With the new lines only 00A4040000 is sent, and only one progress is published. A plain "00A4\nFFCA" behaves exactly as before.

I keep the splitting and the index arithmetic as they are. I pull the line text into a local, and after index is advanced I test it with a small static helper that trims it. The helper treats the line as skipped when it is empty or starts with '#' or "//". Skipping uses continue. In a do-while that jumps to the while (index > 0) condition, which is why the test has to come after index = delimiterIndex + 1. Otherwise a skipped first line would leave index at 0 and stop the loop early. I could have filtered inside toByteArray or stripped comments from the whole string up front. The first would change a utility other code probably relies on. The second would need a second pass over the string, while the per-line check fits the loop that already exists. A skipped line publishes nothing, so the output log lists only real exchanges.

Edge cases: a line that is only "\r" from Windows line endings trims to empty and is skipped. A command line that ends in "\r" still has its \r dropped by toByteArray as before. Indented comments count, because of the trim. A comment after hex on the same line, such as "00A4 # select", is not a comment line. It still goes through toByteArray as today, so only whole-line comments are supported. A string made only of comments sends nothing, and the task still returns its "Done" result.

I have to update the loop comment, because it says a trailing newline adds an empty command, and the class header, which should state the skipping rule. A test should check that "# x\n00A4\n\n//y\n" makes exactly one reader call, with bytes 00 A4. It should also check that a string with no comments or blank lines gives the same sequence of calls as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a multi-line hex command string to the reader one line at a time on a background thread,
- * publishing each exchange as a TransmitProgress. On the main thread, each exchange is posted as
+ * publishing each exchange as a TransmitProgress. Blank lines and lines that start with '#' or
+ * "//" are neither sent nor published. On the main thread, each exchange is posted as
  * hex lines in TransmitTaskResult events tagged with the caller's source. Replies to control code
  * 3400 are parsed into a Features table held in a static field, which lets later replies to the
  * PIN properties or TLV properties control codes be decoded. "Finished" is posted once every line
@@ -50,6 +51,15 @@
         "bEntryValidationCondition", "bTimeOut2", "wLcdMaxCharacters",
         "wLcdMaxLines", "bMinPINSize", "bMaxPINSize", "sFirmwareID",
         "bPPDUSupport", "dwMaxAPDUDataSize", "wIdVendor", "wIdProduct", };
+    /**
+     * Returns true for a line that is not sent: blank, or a comment starting with '#' or "//".
+     * toByteArray would otherwise turn the hex letters of a comment into command bytes.
+     */
+    private static boolean isSkippedLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("//");
+    }
+
     @Override
     protected TransmitTaskResult doInBackground(AsyncTaskParams... params) {
             TransmitProgress progress;
@@ -61,21 +71,30 @@
                 byte[] command;
                 byte[] response;
                 int responseLength;
+                String line;
                 int delimiterIndex = params[0].commandString.indexOf('\n', index);
 
                 // Get a line of command APDU
                 if (delimiterIndex >= 0) {
-                    // toByteArray ignores non-hex characters, so "00 A4" and "00A4" give the same
-                    // bytes, and an odd digit count leaves the last byte's low nibble at zero.
-                    command = TC_Utils.toByteArray(params[0].commandString.substring(index, delimiterIndex));
+                    line = params[0].commandString.substring(index, delimiterIndex);
                 } else {
-                    command = TC_Utils.toByteArray(params[0].commandString.substring(index));
+                    line = params[0].commandString.substring(index);
                 }
 
                 // With no newline left, delimiterIndex is -1, so index becomes 0 and the loop
-                // stops. "00A4\nFFCA" takes two passes, and a trailing newline adds a final empty
-                // command.
+                // stops. "00A4\nFFCA" takes two passes. A trailing newline leaves a final empty
+                // line, which is skipped below like any blank line.
                 index = delimiterIndex + 1;
+
+                // Blank and comment lines are not sent and publish nothing. continue jumps to
+                // the loop condition, so index above is already up to date.
+                if (isSkippedLine(line)) {
+                    continue;
+                }
+
+                // toByteArray ignores non-hex characters, so "00 A4" and "00A4" give the same
+                // bytes, and an odd digit count leaves the last byte's low nibble at zero.
+                command = TC_Utils.toByteArray(line);
 
                 // Send command APDU
                 response = new byte[300];
